On slim-arm skins the arm bands sit crooked. The layer squeezes the regular four-pixel bands to 80% width and nudges them by half a pixel. That leaves each band off-centre on its arm: it hugs the outer side, stands away from the inner side, and the studs come out squashed.

Slim players should get bands that fit a three-pixel arm as snugly and evenly as regular bands fit a four-pixel arm. That means the same clearance on every side and square studs centred on the arm. Regular-arm players must look exactly as they do today.

Right now the layer builds only one pair of arm bands, sized for the regular four-pixel arm. The right band is built at x -3 and the left at x -1, each four wide. For slim skins, renderBand applies the arm's transform, then a translate by slimShift (plus or minus 0.03125 of a block, which is half a model pixel), then a 0.8 scale along x. The scale is meant to turn the four-pixel band into 3.2 pixels so it fits a slim arm. The constructor takes the slim flag only to store it for this step.

Scaling a finished, inflated box is the root of the problem. The 0.8 factor shrinks the band's width. It also shrinks the 0.4 inflation on the x faces and the width of every stud, and it does all of this about the arm's pivot, not about the band's centre. The half-pixel shift is supposed to recentre the result, but the numbers do not land where the arm is.

Take the right arm. As far as I know, the slim right arm spans -2 to 1 in local x, so its centre is -0.5. The band box spans -3 to 1. Scaled by 0.8 it becomes -2.4 to 0.8, and the half-pixel shift moves it to -1.9 to 1.3, centred on -0.3. The inflation of 0.4 is also scaled to 0.32, so the outer surfaces are at -2.22 and 1.62. The clearance from the arm is then 0.22 on the outer side and 0.62 on the inner side. On the z faces, which are not scaled, it stays at 0.4. The regular band has 0.4 on all four sides. The left arm is the exact mirror: its surfaces land at -1.62 and 2.22 around an arm spanning -1 to 2, giving 0.62 inside and 0.22 outside.

So on a slim arm the band is lopsided by 0.4 pixels, and it sits only 0.22 off the outer face. The player's sleeve layer probably stands about a quarter pixel proud of the arm. If so, the sleeve pokes through the band on the outer side exactly where the band is thinnest. The studs suffer too. Each is one pixel wide and becomes 0.8 wide. The front stud of the right band goes from -1.5..-0.5 to -0.7..0.1, centred on -0.3 instead of the arm's -0.5. The two side studs end up at different distances from their arm faces.

A better constant does not fix this. Whatever shift I pick, scaling still squeezes the inflation and the studs along x but not along z. The only way to get the same ring and stud proportions on a three-pixel arm is to build the band at three pixels wide in the first place. Then the 0.4 inflation and the one-pixel studs come out of the mesh unscaled, just as they do for the regular band.

The band helper already parametrises the x start, so I extend it with the width. The ring becomes a box of that width. The front and back studs centre on the ring at x + width / 2 - 0.5. The side studs sit at x - 1.2 and at x + width + 0.2. With a width of 4 these work out to x + 1.5 and x + 4.2, which are exactly the present values. So the regular bands come out identical, and regular-arm players see no difference at all.

For slim arms I add two more children to the same mesh: a right band at -2 with width 3 and a left band at -1 with width 3. The right ring then spans -2 to 1 and inflates to -2.4..1.4, which is 0.4 clear on both sides of an arm spanning -2 to 1. Its front stud spans -1 to 0, centred on -0.5. The left ring spans -1 to 2 with its front stud at 0..1, centred on 0.5. Side studs land 1.2 outside one face and 0.2 outside the other, just as on the regular band.

Keeping everything in one mesh matters for callers. The client setup registers createLayer under the single LAYER location and builds the layer from the baked root plus the slim flag. Because I neither add a second location nor change createLayer's or the constructor's signature, that code keeps compiling and behaving as it does now. The constructor simply chooses, by slim, which pair of child names to look up. It no longer needs to keep the flag, so the field and its doc go, and the bands' fields get a short note saying they already match the arm width.

An alternative the code itself suggests is to keep the runtime scale and fix the maths. I would translate by 0.3 pixels instead of 0.5, and then counter the inflation loss with a separate inflated box. That is more arithmetic at render time for a worse result, since the studs would still be squashed. It also keeps a pose change that every other part avoids. I rule it out.

renderBand now only pushes, applies the arm's transform, renders and pops, so the slimShift parameter goes away. The two calls in render lose their shift arguments, and the comment about opposite-sign shifts would be false, so it is replaced. The render-order comments and the push/pop discipline stay as they are.

Texturing needs a look. The slim ring uses the same texOffs(0, 16) as the regular ring. A 3 by 2 by 4 box with that origin lays its faces across a strip 14 wide and 6 tall, inside the 16-by-6 strip the regular ring uses. So it samples the same band artwork, cropped rather than stretched. Its second side face and back face start one column earlier than on the regular band. For a repeating band pattern that is probably invisible, but the PNG should be checked. The studs keep texOffs(4, 0) with unchanged one-pixel boxes, so they sample as before. The 64 by 32 texture size in createLayer is untouched.

Edge cases are few. Regular arms take the unchanged children, so their geometry is identical. A layer built with slim set to true on a root baked from this mesh finds the new names. If some code somehow baked a root without them, getChild would throw, but createLayer is the only producer, so that cannot happen here. The slim arm's own pose still positions the band vertically. The band's local y of 7 to 9 is shared by both widths, so its height along the arm stays where it is today.

A test or visual check should pin down three things. First, that band(x, 4) yields exactly the boxes the current helper yields. Second, that the slim ring's inflated faces sit 0.4 outside the arm's faces on both x sides. Third, that the front stud's centre equals the arm's centre: -0.5 on the right and 0.5 on the left. In game, a slim skin with sleeves on should show no sleeve pixels through the outer side of either band.

@@ -59,24 +59,24 @@
     private final ModelPart horns;
     private final ModelPart eyes;
     private final ModelPart belt;
+    /**
+     * Arm bands already built for this renderer's arm width; the constructor picks the regular or
+     * the slim pair, so rendering needs no further adjustment.
+     */
     private final ModelPart rightBand;
     private final ModelPart leftBand;
-    /**
-     * True for slim-arm skins; only renderBand reads it, to narrow and shift the bands.
-     */
-    private final boolean slim;
 
     public SeiryuHumanLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent,
                             ModelPart root, boolean slim) {
         super(parent);
-        // getChild needs a root baked from createLayer's mesh, since it looks up the five names
-        // defined there.
+        // getChild needs a root baked from createLayer's mesh, since it looks up names defined
+        // there. Slim-arm renderers take the bands built for three-pixel arms instead of the
+        // regular ones.
         this.horns = root.getChild("horns");
         this.eyes = root.getChild("eyes");
         this.belt = root.getChild("belt");
-        this.rightBand = root.getChild("right_band");
-        this.leftBand = root.getChild("left_band");
-        this.slim = slim;
+        this.rightBand = root.getChild(slim ? "right_band_slim" : "right_band");
+        this.leftBand = root.getChild(slim ? "left_band_slim" : "left_band");
     }
 
     public static LayerDefinition createLayer() {
@@ -102,28 +102,41 @@
                         .texOffs(24, 8).mirror().addBox( 1.0F, 11.5F, -2.6F, 2, 4, 0),
                 PartPose.ZERO);
 
-        // Arm bands, one per arm.
-        root.addOrReplaceChild("right_band", band(-3.0F), PartPose.ZERO);
+        // Arm bands, one per arm, for the regular four-pixel arms.
+        root.addOrReplaceChild("right_band", band(-3.0F, 4.0F), PartPose.ZERO);
         // Band x offsets differ because each arm's box starts at a different local x: a 4-wide
         // band at -3 spans -3 to 1, at -1 it spans -1 to 3.
-        root.addOrReplaceChild("left_band",  band(-1.0F), PartPose.ZERO);
+        root.addOrReplaceChild("left_band",  band(-1.0F, 4.0F), PartPose.ZERO);
+
+        // Slim arms are three pixels wide, spanning -2 to 1 on the right and -1 to 2 on the left.
+        // They get their own bands built at that width instead of squeezing the regular ones, so
+        // the ring keeps the same 0.4 clearance on every side and the studs stay square and
+        // centred on the arm.
+        root.addOrReplaceChild("right_band_slim", band(-2.0F, 3.0F), PartPose.ZERO);
+        root.addOrReplaceChild("left_band_slim",  band(-1.0F, 3.0F), PartPose.ZERO);
 
         // These texture dimensions must match the actual PNG or the UVs will sample the wrong
         // region.
         return LayerDefinition.create(mesh, 64, 32);
     }
 
-    /** One arm band at local {@code x}, with four small studs around it. */
-    private static CubeListBuilder band(float x) {
+    /**
+     * One arm band of the given {@code width} starting at local {@code x}, with four small studs
+     * around it: one centred on the front, one centred on the back and one just outside each side.
+     */
+    private static CubeListBuilder band(float x, float width) {
         // The 0.4 inflation pushes the band ring outside the arm surface; the studs are left
-        // uninflated.
+        // uninflated. A narrower ring keeps the same texture offset and samples a narrower slice
+        // of the same band strip.
         CubeDeformation d = new CubeDeformation(0.4F);
+        // Left edge of a 1-wide stud centred on the ring; x + 1.5 for the regular 4-wide band.
+        float studX = x + width / 2.0F - 0.5F;
         return CubeListBuilder.create()
-                .texOffs(0, 16).addBox(x, 7.0F, -2.0F, 4, 2, 4, d)
-                .texOffs(4, 0).addBox(x + 1.5F, 7.5F, -3.2F, 1, 1, 1)
-                .texOffs(4, 0).addBox(x + 1.5F, 7.5F, 2.2F, 1, 1, 1)
+                .texOffs(0, 16).addBox(x, 7.0F, -2.0F, width, 2, 4, d)
+                .texOffs(4, 0).addBox(studX, 7.5F, -3.2F, 1, 1, 1)
+                .texOffs(4, 0).addBox(studX, 7.5F, 2.2F, 1, 1, 1)
                 .texOffs(4, 0).addBox(x - 1.2F, 7.5F, -0.5F, 1, 1, 1)
-                .texOffs(4, 0).addBox(x + 4.2F, 7.5F, -0.5F, 1, 1, 1);
+                .texOffs(4, 0).addBox(x + width + 0.2F, 7.5F, -0.5F, 1, 1, 1);
     }
 
     @Override
@@ -158,10 +171,10 @@
             poseStack.popPose();
         }
 
-        // Shifts are opposite in sign so each narrowed band moves the same way relative to its own
-        // arm; 0.03125 is half a model pixel (1/32 block).
-        renderBand(poseStack, cutout, packedLight, model.rightArm, rightBand, 0.03125F);
-        renderBand(poseStack, cutout, packedLight, model.leftArm, leftBand, -0.03125F);
+        // Each band follows its own arm; the constructor already picked the pair matching the
+        // arm width.
+        renderBand(poseStack, cutout, packedLight, model.rightArm, rightBand);
+        renderBand(poseStack, cutout, packedLight, model.leftArm, leftBand);
 
         // Eyes render fullbright so they glow in the dark.
         if (SeiryuClientConfig.HUMAN_EYE_GLOW.get() && headFree) {
@@ -173,17 +186,11 @@
         }
     }
 
-    /** Renders a band on its arm, shifted and narrowed for slim skins. */
+    /** Renders a band on its arm; the band is already built for the arm's width. */
     private void renderBand(PoseStack poseStack, VertexConsumer cutout, int packedLight,
-                            ModelPart arm, ModelPart band, float slimShift) {
+                            ModelPart arm, ModelPart band) {
         poseStack.pushPose();
         arm.translateAndRotate(poseStack);
-        // The translate comes before the scale, so the half-pixel shift is in unscaled arm units;
-        // the 0.8 scale turns the 4-pixel band into 3.2 pixels to fit a slim arm.
-        if (slim) {
-            poseStack.translate(slimShift, 0.0F, 0.0F);
-            poseStack.scale(0.8F, 1.0F, 1.0F);
-        }
         band.render(poseStack, cutout, packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
